Every floating block hits with the same power: impact damage, damage radius and tunnelling depth are fixed class-wide values. The Rinnegan and Tenseigan gravity abilities and the Chibaku Tensei ball therefore all produce identical impacts and always dig into terrain. Spawning code should be able to give an individual block its own damage, radius and break depth, including a way to turn off terrain breaking. These settings should survive a save and reload. Blocks nobody configures, and existing saves, must behave exactly as they do now.

Today onImpact reads three static finals directly. The tunnelling loop runs dy from 0 down to -BREAK_LAYERS inclusive. The entity search widens the bounding box by IMPACT_RADIUS and filters by squared distance against IMPACT_RADIUS * IMPACT_RADIUS. Every entity that survives the filter gets IMPACT_DAMAGE. Nothing on the instance can influence any of this. The program spawns these blocks from several places: two rinnegan GravityControlAbility variants, the tenseigan gravity ability, and EntityChibakuTenseiBall, which spawns FALLING blocks with a null owner. All of them get the same 20 damage, 3-block radius and three cleared cells.

The cause is simply that the impact parameters are class constants rather than entity state. The fix is to give each entity its own copy of the three values, initialised from the constants. onImpact then reads the instance values. The constants stay public and keep their names, because other code may refer to them. Their role changes from "the value" to "the default value", so their comments have to say that.

I considered a wider constructor that takes the three values. Every existing caller uses the four-argument constructor, and the sphere-related setters (setSphere, setTargetPos, setParentBall) follow a set-after-construct pattern. Plain setters therefore fit the class better and leave every call site compiling unchanged. I also considered a single setter taking all three values. Separate setters are easier to use when a caller only wants to disable tunnelling and keep the default damage.

Each setter normalises its input. setImpactDamage clamps to at least 0. setImpactRadius clamps to at least 0. setBreakLayers clamps to at least -1. That clamp carries real meaning, because the loop condition is dy >= -breakLayers starting at dy = 0. With breakLayers 0 the loop runs once and clears only the impact cell. With -1 the condition is 0 >= 1, which is false, so no cell is touched. "Any negative value disables tunnelling" falls straight out of the existing loop shape, and clamping to -1 keeps the stored number tidy. Clamping damage and radius avoids negative values reaching the search box inflate or the squared-distance comparison. Squaring a negative radius would silently behave like a positive one there.

With damage 0, the present lambda would still zero f_19802_ on every entity in range and call m_6469_ with 0. That resets invulnerability frames for nothing. So I wrap the whole area search in impactDamage > 0f: a zero-damage block skips the entity query entirely. For all defaults the guard is true, so the configured-nothing path is identical to today.

Concrete example with defaults. A block lands with its position in cell y = 64. The loop clears y = 64, 63 and 62 (except bedrock). A living entity 2.5 blocks away has squared distance 6.25 ≤ 9 and takes 20 damage. This is exactly the present result, since the fields start at IMPACT_DAMAGE, IMPACT_RADIUS and BREAK_LAYERS.

Now the same block after setBreakLayers(0), setImpactRadius(2.0) and setImpactDamage(8f). Only y = 64 is cleared. The entity at 2.5 blocks has 6.25 > 4, so it is not hit at all. An entity 1.5 blocks away (2.25 ≤ 4) takes 8.

With setBreakLayers(-1) no cell is cleared. The placement step still places the block only if impactPos is air. A block that stopped with its position inside a non-air cell therefore just vanishes after its damage and particles, which is the sensible meaning of "don't touch terrain".

Persistence matters because these entities do get saved mid-flight; m_7380_ already writes owner, target height, mode and block name. A configured block that reloads must not revert to default power. I add three new keys next to the existing ones: FBImpactDamage as a float, FBImpactRadius as a double, and FBBreakLayers as an int. On load, each key is read only if the tag contains it, and it goes through the setter so the same clamps apply. Tags written before this change lack the keys, so those entities keep their field initialisers, which are the defaults. Existing saves therefore load exactly as before. The existing keys and their encodings are untouched. The synched data is not involved at all: impacts only happen on the server, since m_8119_ returns early on the client, so the values never need to reach the renderer.

Edge cases I checked. A radius of 0 inflates the box by nothing and keeps only entities whose squared distance is ≤ 0. That is effectively no area damage, which is a reasonable reading of 0, and the setter's comment says so. NaN is not guarded. Math.max would pass NaN through, but no caller computes these from untrusted input, and I don't want to invent policy for it. Besides the getters and m_7380_, the values are read only in onImpact, and the entity is removed right after, so a setter called mid-fall takes effect at the next impact, which is the only one.

Other things that have to change: the comments on IMPACT_RADIUS and BREAK_LAYERS currently describe onImpact as using them directly. After the change they describe the defaults, and the loop comment in onImpact has to talk about breakLayers. The "not written" comment in m_7380_ lists what is left out of the save. The impact settings are now written, so that list stays accurate as long as I do not add them to it. I also add a short comment on the new fields saying they are saved, mirroring the existing field comments.

A test should spawn a block with default settings over a column of stone and confirm three cells are cleared and a player at 2.5 blocks takes 20. It should then repeat with setBreakLayers(-1) and confirm the column is intact. It should also check that setImpactDamage(0f) leaves a nearby entity's invulnerability timer untouched. A save/load round trip should show that the three values survive, and that a tag with no FBImpact keys yields the constants.

@@ -60,15 +60,20 @@
     private static final EntityDataAccessor<Integer> DATA_MODE =
             SynchedEntityData.m_135353_(EntityFloatingBlock.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Default for the per-block impact damage; blocks that are never configured deal this much.
+     */
     public static final float IMPACT_DAMAGE = 20f;
     /**
-     * Used both to widen the search box and as a squared-distance cutoff in onImpact, so damage
-     * reaches a sphere of this radius around the entity's position.
+     * Default for the per-block impact radius. onImpact uses the block's radius both to widen the
+     * search box and as a squared-distance cutoff, so damage reaches a sphere of that radius
+     * around the entity's position.
      */
     public static final double IMPACT_RADIUS = 3.0D;
     /**
-     * The onImpact loop runs dy from 0 down to -BREAK_LAYERS inclusive, so a value of 2 clears
-     * three cells: the impact cell and the two below it.
+     * Default for the per-block break depth. The onImpact loop runs dy from 0 down to the negated
+     * depth inclusive, so the default of 2 clears three cells: the impact cell and the two below
+     * it. A negative depth skips the loop and breaks nothing.
      */
     public static final int BREAK_LAYERS = 2;
 
@@ -85,6 +90,12 @@
      * Grows by 0.08 per falling update up to a cap of 3.0; it is never reset and is not saved.
      */
     private float fallSpeed = 0f;
+    /**
+     * Per-block impact settings, starting at the class defaults; all three are saved and restored.
+     */
+    private float impactDamage = IMPACT_DAMAGE;
+    private double impactRadius = IMPACT_RADIUS;
+    private int breakLayers = BREAK_LAYERS;
 
     @Nullable
     private EntityChibakuTenseiBall parentBall = null;
@@ -155,6 +166,42 @@
 
     public void setSphere(Entity sphere) {
         this.sphereId = sphere.m_19879_();
+    }
+
+    /**
+     * Damage dealt to each living entity in range on impact; negative values become 0, and 0
+     * skips the area damage entirely.
+     */
+    public void setImpactDamage(float damage) {
+        this.impactDamage = Math.max(0f, damage);
+    }
+
+    public float getImpactDamage() {
+        return impactDamage;
+    }
+
+    /**
+     * Radius of the impact damage around the entity's position; negative values become 0, which
+     * effectively hits nothing.
+     */
+    public void setImpactRadius(double radius) {
+        this.impactRadius = Math.max(0D, radius);
+    }
+
+    public double getImpactRadius() {
+        return impactRadius;
+    }
+
+    /**
+     * Number of cells cleared below the impact cell; 0 clears only the impact cell and any
+     * negative value (stored as -1) leaves the terrain untouched.
+     */
+    public void setBreakLayers(int layers) {
+        this.breakLayers = Math.max(-1, layers);
+    }
+
+    public int getBreakLayers() {
+        return breakLayers;
     }
 
     // ---- Relative Position Tracking ----
@@ -297,8 +344,9 @@
     private void onImpact() {
         BlockPos impactPos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
-        // Block tunneling - break the impact block and the layers below it, except bedrock
-        for (int dy = 0; dy >= -BREAK_LAYERS; dy--) {
+        // Block tunneling - break the impact block and breakLayers layers below it, except
+        // bedrock; a negative breakLayers skips the loop entirely
+        for (int dy = 0; dy >= -breakLayers; dy--) {
             BlockPos bp = new BlockPos(impactPos.m_123341_(), impactPos.m_123342_() + dy, impactPos.m_123343_());
             // Each cell is replaced with the default state of f_50016_ unless it already is
             // f_50752_; flag 3 both updates neighbours and sends the change to clients.
@@ -315,13 +363,16 @@
         // AoE damage
         Vec3 pos = this.m_20182_();
         // The box search is followed by a squared-distance filter, which trims the box corners so
-        // only living entities within IMPACT_RADIUS of the entity's position are hit.
-        this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(IMPACT_RADIUS),
-                e -> e.m_6084_() && e.m_20238_(pos) <= IMPACT_RADIUS * IMPACT_RADIUS
-        ).forEach(e -> {
-            e.f_19802_ = 0;
-            e.m_6469_(this.m_9236_().m_269111_().m_269425_(), IMPACT_DAMAGE);
-        });
+        // only living entities within impactRadius of the entity's position are hit. A block with
+        // no damage skips the search, so nearby entities keep their invulnerability time.
+        if (impactDamage > 0f) {
+            this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(impactRadius),
+                    e -> e.m_6084_() && e.m_20238_(pos) <= impactRadius * impactRadius
+            ).forEach(e -> {
+                e.f_19802_ = 0;
+                e.m_6469_(this.m_9236_().m_269111_().m_269425_(), impactDamage);
+            });
+        }
 
         // Particles and sound
         if (this.m_9236_() instanceof ServerLevel sl) {
@@ -366,6 +417,9 @@
         if (ownerUUID != null) tag.m_128362_("FBOwner", ownerUUID);
         tag.m_128405_("FBTargetY", targetY);
         tag.m_128405_("FBMode", this.f_19804_.m_135370_(DATA_MODE));
+        tag.m_128350_("FBImpactDamage", impactDamage);
+        tag.m_128347_("FBImpactRadius", impactRadius);
+        tag.m_128405_("FBBreakLayers", breakLayers);
         // The block is saved by registry name rather than by the numeric id held in synched data.
         tag.m_128359_("FBBlock", BuiltInRegistries.f_256975_.m_7981_(this.getBlockState().m_60734_()).toString());
     }
@@ -379,6 +433,10 @@
         // The mode ordinal is written back raw, so a tag without FBMode loads as 0, which is
         // RISING.
         this.f_19804_.m_135381_(DATA_MODE, tag.m_128451_("FBMode"));
+        // Impact settings are optional so tags written without them keep the class defaults.
+        if (tag.m_128441_("FBImpactDamage")) this.setImpactDamage(tag.m_128457_("FBImpactDamage"));
+        if (tag.m_128441_("FBImpactRadius")) this.setImpactRadius(tag.m_128459_("FBImpactRadius"));
+        if (tag.m_128441_("FBBreakLayers")) this.setBreakLayers(tag.m_128451_("FBBreakLayers"));
         ResourceLocation rl = new ResourceLocation(tag.m_128461_("FBBlock"));
         this.setBlockState(BuiltInRegistries.f_256975_.m_7745_(rl).m_49966_());
     }
